Sending the upload-done message and building the history response mapper for a conference can both come back as null, and null says nothing about what went wrong. A caller that needs the result can only crash on it without context or invent its own error text. Such callers should have a way to get either a usable result or an error that names the operation, the conference, the file message where there is one, and what was missing. The existing nullable calls must keep working exactly as they do now, for callers and implementations alike.

Two operations in this interface signal a problem only through their return type. sendUploadDoneXmppMessage returns Stanza?, and messageResponseMapper returns ConferenceMessageResponseMapper?. The comment on the mapper tells callers that they must handle a null return, but it gives them nothing to handle it with. The comment on the upload-done sender covers its nullable parameters and does not mention the nullable result at all.

The cause is that null drops information which was available at the call. When the upload-done call is made, its arguments include the message ID, the conference ID, the file name and the file size. When null comes back, none of these travel with it. A caller that writes `!!` gets a NullPointerException with no conference in it, and a caller that ignores the result loses the failure completely.

The most direct cure would be to make both return types non-null. I reject that because this is an interface, and whatever implements it probably declares the same nullable types. An override that returns Stanza? does not compile against a declaration that returns Stanza. Callers that treat null as acceptable would also start to see exceptions, so the two declarations stay as they are.

Instead I add a second form of each operation with a body in the interface: sendUploadDoneXmppMessageOrThrow and messageResponseMapperOrThrow. Each calls its nullable counterpart and turns null into an exception. Because they have bodies, a Kotlin implementation does not have to add anything. The OrThrow suffix tells a reader at the call site which behaviour is chosen.

For the exception I want one type rather than a bare IllegalStateException with a formatted string. ConferenceMessageException carries operation, conferenceId, messageId and detail as properties, and it builds its text from them. A caller can then react to a particular conference or message without parsing the text, and both operations read alike in a log. I extend RuntimeException rather than IllegalStateException, because on the JVM the coroutine CancellationException is itself an IllegalStateException, and I do not want handlers to lump the two together.

The messageId property is nullable because the mapper works on a list of responses and has no single message to name. When it is null, the text leaves out the message part instead of printing the word null. The conference ID is required, since both operations receive one.

Take an upload-done call with messageID "msg-42", conferenceID "conf-7", fileName "plan.pdf" and fileSize 2048, where the implementation returns null. Under the present contract the caller receives null and nothing else. The throwing form raises ConferenceMessageException with the text "Sending upload-done failed for conference 'conf-7', message 'msg-42': no stanza was returned for file 'plan.pdf' (2048 bytes)". If the implementation returns a Stanza, both forms return that same object.

For the mapper, take conferenceId "conf-7" and a list of 50 responses for which no mapper is returned. Today the result is null. The throwing form gives "Mapping message responses failed for conference 'conf-7': no mapper was returned, response count 50". The count matters because an empty list is a likely harmless reason for a null, and a count of 0 makes that case recognisable at once. I do not special-case the empty list: the throwing form promises a mapper, and it has none to give. A caller that expects empty responses can check the list first or keep using the nullable form.

I word the details carefully, because null from the sender does not prove that nothing went out on the wire. The contract says only that the Stanza is nullable, so the text says that no stanza was returned and does not claim that the message was not delivered. Somebody who reads the error should not resend blindly on the strength of a claim which this interface cannot support.

Neither throwing form catches anything. If the underlying call throws, because of a lost connection for example, that exception already has its own type and stack trace, and wrapping it would hide both. More importantly, both calls are suspend functions, and a broad catch would also swallow cancellation. Only a null result is translated. I also leave sendUploadErrorXmppMessage alone: whether the other members of a conference should be told about the failure is for the caller to decide, and the new text is written for developers rather than for them.

The upload-done sender has sixteen parameters, many of them adjacent Strings, so the throwing form has to forward them in exactly the declared order. The compiler will not notice if fileMD5 and fileID are swapped. That is the main risk here, and a test should pin it with a fake implementation that records its arguments and is called with a distinct value for each one, including null for filePreview, filePreviewMD5, duration and signal. I considered passing only the result and the identifiers to a small checking helper, but then every caller would have to repeat the IDs, and could easily supply the wrong ones.

Further tests should check that a null result produces the exact texts above with matching properties, that messageId is null for the mapper, that a non-null result is returned unchanged, and that an exception from the underlying call arrives as the same instance. The comments also need to follow: the file header should mention the throwing forms, and the comments on the two nullable operations should point to them. Moving existing callers over is a separate step, because each one first has to be checked for whether it treats null as a failure.

@@ -4,7 +4,8 @@
  * messages for text, system events, uploads, edits and deletions. They also update sent, read and
  * status state. Times arrive as Joda DateTime or Long milliseconds, and some send calls return
  * Smack Stanza objects. Several senders are suspend functions and need a coroutine, and many
- * parameters carry defaults so callers can leave them out.
+ * parameters carry defaults so callers can leave them out. Where a missing result is a failure for
+ * the caller, the OrThrow forms raise ConferenceMessageException instead of returning null.
  */
 package com.fenteno.desktop.data.repositories.messages.conference
 
@@ -24,6 +25,26 @@
 import com.fenteno.desktop.utils.messageresponsemapper.ConferenceMessageResponseMapper
 import org.jivesoftware.smack.packet.Stanza
 import org.joda.time.DateTime
+
+/**
+ * Reports a conference message operation that ended without a result. The text names the operation,
+ * the conference and, when a single message is involved, that message. The same values are kept as
+ * properties, so callers can act on them without parsing the text.
+ */
+class ConferenceMessageException(
+    val operation: String,
+    val conferenceId: String,
+    val messageId: String?,
+    val detail: String
+): RuntimeException(
+    buildString {
+        append(operation).append(" failed for conference '").append(conferenceId).append("'")
+        if (messageId != null) {
+            append(", message '").append(messageId).append("'")
+        }
+        append(": ").append(detail)
+    }
+)
 
 interface IConferenceMessageRepository: IBaseMessageRepository {
     /**
@@ -86,6 +107,8 @@
     /**
      * filePreview, filePreviewMD5, duration and signal are nullable, so a done message can be
      * requested without them. Note that filePreviewHigh and previewSizes are not nullable.
+     * The returned Stanza is nullable as well, and a null carries no reason. Callers that need the
+     * Stanza can use sendUploadDoneXmppMessageOrThrow.
      */
     suspend fun sendUploadDoneXmppMessage(
         jid: String,
@@ -105,6 +128,40 @@
         duration: Int?,
         signal: List<Int>?
     ): Stanza?
+    /**
+     * Takes the same values as sendUploadDoneXmppMessage but never returns null. A null result is
+     * raised as ConferenceMessageException, which names the conference, the message and the file.
+     * Exceptions from the send itself pass through unchanged, including coroutine cancellation.
+     */
+    suspend fun sendUploadDoneXmppMessageOrThrow(
+        jid: String,
+        messageID: String,
+        conferenceID: String,
+        authorID: String,
+        fileMD5: String,
+        fileID: String,
+        fileUrl: String,
+        fileName: String,
+        fileSize: Long,
+        filePreview: String?,
+        filePreviewMD5: String?,
+        filePreviewHigh: String,
+        previewSizes: String,
+        comment: String,
+        duration: Int?,
+        signal: List<Int>?
+    ): Stanza {
+        val stanza = sendUploadDoneXmppMessage(
+            jid, messageID, conferenceID, authorID, fileMD5, fileID, fileUrl, fileName, fileSize,
+            filePreview, filePreviewMD5, filePreviewHigh, previewSizes, comment, duration, signal
+        )
+        return stanza ?: throw ConferenceMessageException(
+            operation = "Sending upload-done",
+            conferenceId = conferenceID,
+            messageId = messageID,
+            detail = "no stanza was returned for file '$fileName' ($fileSize bytes)"
+        )
+    }
     fun sendUploadCancelXmppMessage(fileMessageEntity: ConferenceFileMessageEntity)
     fun sendUploadErrorXmppMessage(fileMessageEntity: ConferenceFileMessageEntity, errorMessage: String)
     /**
@@ -120,9 +177,22 @@
      */
     suspend fun getNewHistory(conferenceId: String, dateStart: String?, direction: QueryDirection, limit: Int?): List<MessageEntity>
     /**
-     * The mapper result is nullable, so callers must handle a null return.
+     * The mapper result is nullable, so callers must handle a null return or use
+     * messageResponseMapperOrThrow.
      */
     suspend fun messageResponseMapper(conferenceId: String, response: List<MessageResponseV2>): ConferenceMessageResponseMapper?
+    /**
+     * Raises ConferenceMessageException when messageResponseMapper returns null, also for an empty
+     * response list. The text gives the conference and the number of responses.
+     */
+    suspend fun messageResponseMapperOrThrow(conferenceId: String, response: List<MessageResponseV2>): ConferenceMessageResponseMapper {
+        return messageResponseMapper(conferenceId, response) ?: throw ConferenceMessageException(
+            operation = "Mapping message responses",
+            conferenceId = conferenceId,
+            messageId = null,
+            detail = "no mapper was returned, response count ${response.size}"
+        )
+    }
     fun deleteOldCachedMessages(conferenceID: String, joinTime: DateTime)
     /**
      * Returns null-capable MessageEntity, so callers must handle a conference without a result.
